The throttling and sampling helpers work silently. When a click or refresh is swallowed because it came inside the throttle window, nothing records it, so "my tap did nothing" is hard to tell apart from a broken handler. A backward clock jump that resets a window is also unrecorded, and so is a window of zero or less, which never throttles anything. An out-of-range or NaN sampling probability quietly turns into "never". I want these cases reported through standard logging. I also want a way to get a readable snapshot of each tag's throttle state. Return values must stay as they are today.

The class has two jobs. One is per-tag call throttling, built on a static `lastCallTimeMap` behind the class lock. The other is `isRandomHit`, which does probabilistic sampling. Every throttling entry point ends in `isThrottledFor`, which returns true when the gap since the last accepted call is at least zero and below the window. `isDefaultThrottled` and `isThrottled` both pass 800 ms, and many click handlers use these as guards. When the method returns true the call is simply dropped. No trace is left, and the stored time does not move.

That silence is the weakness. Many UI paths use these helpers as an early `return`, for example `if (Utils.isFastClick()) return`, and several unrelated screens share the "Default" tag. Because of that, a click swallowed by another screen's recent click is a real possibility. Nothing in this code today lets anyone confirm it happened. The two odd branches are just as silent. A negative gap from a clock change is accepted and resets the time. A non-positive `milliseconds` means `timeSinceLastCall < milliseconds` can never hold for a non-negative gap, so the guard turns into a no-op.

I use `java.util.logging` because it is in the standard library. The file imports no logging facility now, and I don't want to bring in a dependency just for this. I add one static `LOGGER` named after the class, plus imports for `Logger` and `Level`. The logger is thread-safe, which matters because `isRandomHit` is not synchronized.

Levels follow how often things happen. A throttled call is normal and can be frequent, since every double tap produces one. So it logs at FINE, wrapped in `isLoggable(Level.FINE)` so the message is only built when someone has turned it on. A backward clock jump, a non-positive window and an invalid probability are anomalies or caller mistakes, so they log at WARNING.

Log lines alone don't answer "how often does this tag swallow calls?" so I also keep a per-tag rejection count. `throttledCountMap` sits next to `lastCallTimeMap`, is guarded by the same class lock, and is never cleared, matching the existing map's stated lifetime. All writes to it happen inside the synchronized `isThrottledFor`. I then add a synchronized `dumpThrottleState()` that returns one line per known tag: how many milliseconds ago the last call was accepted, and how many calls have been rejected. It reads both maps and writes neither, so asking for diagnostics cannot move a throttle window. A snapshot you can print on demand fits this shared, process-wide state better than periodic logging would.

I considered logging inside the hotfix proxy branches. Those blocks are a replacement mechanism with their own contract, and a patched implementation decides its own result. Instrumenting them would report on code this class does not own, so I leave them as they are. The new logging only covers the class's own logic.

In `isThrottledFor` the window check goes before the map lookup and warns when `milliseconds <= 0`. It does not change the result. Every current caller passes 500, 800 or 1500, so this should never fire in practice. It exists for a future caller who passes 0 and wonders why nothing is throttled. Inside the throttled branch I increment the count, log the gap, the window and the running count, and then return true as before. After that branch, a negative `timeSinceLastCall` logs a warning with how far the clock moved back, and then the code goes on to `put` and return false exactly as today. I also update the comment about negative gaps to say they are reported.

Here is an example with the default tag and a 800 ms window. There is a call at t=0, then one at t=500. Today the second returns true with no trace. After the change it still returns true. The tag's count becomes 1, and with FINE enabled the log reads "isThrottledFor(Default): throttled, 500 ms since last accepted call, window 800 ms, rejected 1 times". A later call at t=900 passes as before and logs nothing. A snapshot taken just after that call would list "Default: last accepted 0 ms ago, rejected 1 times", or a few milliseconds more depending on timing.

The first call for a tag deserves a check. A missing entry is read as time 0, so the gap equals the current epoch time. That is positive and huge, so it neither throttles nor triggers the clock warning. That also means a tag only ends up in `throttledCountMap` after it already has an entry in `lastCallTimeMap`. So the snapshot, which iterates over `lastCallTimeMap`, sees every tag that has a count, and I default a missing count to 0.

`isRandomHit` needs more care, because its current shape hides how NaN behaves. `probability <= 0` and `probability > 1` are both false for NaN, and so is `== 1`. NaN therefore falls through to `new Random().nextFloat() <= probability`, which is always false. The result is already "never", but it goes the long way round. I split the range check. NaN, values below 0 and values above 1 warn and return false. Exactly 0 (including -0.0, which compares equal to 0 and is not below it) returns false quietly, because "never sample" is a legitimate request. Exactly 1 still returns true without touching `Random`. The results are identical for every input. The only behavioural difference is that NaN no longer allocates a `Random`, and nobody can observe that. I extend the existing comment to say which values get reported and why 0 does not.

Example: `isRandomHit(1.5)` returns false today with no trace. After the change it still returns false and logs "isRandomHit: probability 1.5 is outside [0, 1], treated as a miss". `isRandomHit(0.5)` is unchanged and logs nothing. I build the message by plain concatenation rather than `MessageFormat` placeholders, because those would apply locale number formatting to the value and make it harder to read.

I also extend the class comment to say that rejected calls, clock jumps and invalid arguments are reported through standard logging, so the behaviour is documented where a reader starts. None of the public signatures change, and every existing call keeps its return value.

Tests should pin down several things. Two calls to `isThrottledFor` with the same tag inside the window return false, then true. Afterwards the snapshot shows that tag with a rejection count of 1, and taking the snapshot does not change whether the next call is throttled. A handler attached to the logger should capture a WARNING for `isRandomHit(Double.NaN)`, for `-0.1` and for `1.5`. It should capture nothing for `0` or `1`, and all five calls should return what they returned before. A call with a window of 0 should warn and never throttle.

@@ -7,16 +7,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Call-throttling and random sampling helpers; the throttle state is shared process-wide.
+ * Rejected calls, clock jumps and invalid arguments are reported through java.util.logging.
  */
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     /**
      * Tag to last accepted call time; guarded by the class lock, since every method that touches
      * it is static synchronized. Entries are never removed.
      */
     private static Map<String, Long> lastCallTimeMap = new HashMap<>();
+
+    /**
+     * Tag to the number of calls rejected since the process started; guarded by the class lock
+     * like lastCallTimeMap, and likewise never cleared.
+     */
+    private static Map<String, Integer> throttledCountMap = new HashMap<>();
 
     public synchronized static boolean isDefaultThrottled() {
         // Hotfix hook: a patched implementation may replace this method.
@@ -71,6 +82,10 @@
                 return (Boolean) result.result;
             }
         }
+        if (milliseconds <= 0) {
+            LOGGER.warning("isThrottledFor(" + tag + "): non-positive window " + milliseconds
+                    + " ms never throttles");
+        }
         // A missing tag counts as time 0, so the first call sees a huge gap and passes.
         Long lastCallTime = lastCallTimeMap.get(tag);
         if (lastCallTime == null) {
@@ -79,15 +94,45 @@
         long currentTime = System.currentTimeMillis();
         long timeSinceLastCall = currentTime - lastCallTime;
         // A throttled call does not refresh the stored time, so the window runs from the last
-        // accepted call. A negative gap, from a backward clock change, is not throttled and resets
-        // the time.
+        // accepted call. A negative gap, from a backward clock change, is not throttled, resets
+        // the time and is reported.
         if (0 <= timeSinceLastCall && timeSinceLastCall < milliseconds) {
+            Integer count = throttledCountMap.get(tag);
+            int throttledCount = count == null ? 1 : count + 1;
+            throttledCountMap.put(tag, throttledCount);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isThrottledFor(" + tag + "): throttled, " + timeSinceLastCall
+                        + " ms since last accepted call, window " + milliseconds + " ms, rejected "
+                        + throttledCount + " times");
+            }
             return true;
+        }
+        if (timeSinceLastCall < 0) {
+            LOGGER.warning("isThrottledFor(" + tag + "): clock moved back by " + (-timeSinceLastCall)
+                    + " ms, accepting call and resetting the window");
         }
         lastCallTimeMap.put(tag, currentTime);
         return false;
     }
 
+
+    /**
+     * Describes the throttle state for diagnostics: one line per known tag with how long ago the
+     * last call was accepted and how many calls were rejected. Reading it changes no window.
+     */
+    public synchronized static String dumpThrottleState() {
+        long currentTime = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Throttle state, ").append(lastCallTimeMap.size()).append(" tags:");
+        for (Map.Entry<String, Long> entry : lastCallTimeMap.entrySet()) {
+            String tag = entry.getKey();
+            Integer count = throttledCountMap.get(tag);
+            builder.append('\n').append(tag)
+                    .append(": last accepted ").append(currentTime - entry.getValue())
+                    .append(" ms ago, rejected ").append(count == null ? 0 : count).append(" times");
+        }
+        return builder.toString();
+    }
 
     /**
      * 按概率命中
@@ -103,8 +148,13 @@
             }
         }
         // Values outside (0, 1], and NaN, give false; exactly 1 always hits without touching
-        // Random.
-        if (probability <= 0 || probability > 1) {
+        // Random. Negative values, values above 1 and NaN are caller mistakes and are reported;
+        // exactly 0 is a legitimate "never" and stays quiet.
+        if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+            LOGGER.warning("isRandomHit: probability " + probability
+                    + " is outside [0, 1], treated as a miss");
+            return false;
+        } else if (probability <= 0) {
             return false;
         } else if (probability == 1) {
             return true;
